The decrypting request wrapper serves the plaintext body but still describes the request as if it carried the ciphertext. It reports the original Content-Length, both through the length accessors and through the Content-Length header. Its input stream hands out data one byte at a time and rejects asynchronous readers outright. Any downstream code that sizes buffers from the declared length, reads in blocks, or uses non-blocking reads therefore gets wrong numbers, slow reads or an exception. The wrapped request should behave like an ordinary request whose body is the decrypted plaintext.

The wrapper decrypts the whole body in its constructor and keeps the plaintext in `body` as UTF-8 bytes. It overrides `getInputStream` and `getReader`, so any code that reads the content gets the plaintext from memory. Everything else is left to the delegating base class, which comes from the servlet API. That includes `getContentLength`, `getContentLengthLong`, `getHeader`, `getHeaders` and `getIntHeader`, and they all answer from the original request. The body has been swapped, but its description has not.

The mismatch is easy to show. Suppose the client sends an encrypted body whose Base64 text is 44 bytes long, and it decrypts to `{"n":"张"}`. That is nine characters, but the Chinese character takes three bytes in UTF-8, so `body` is 11 bytes. Today `getContentLength()` returns 44, `getHeader("Content-Length")` returns "44", and the stream yields 11 bytes and then ends. Code that preallocates a 44-byte buffer and loops until it is full, or checks that it read exactly the declared length, either waits for data that never comes or flags a truncated body. After the change, `getContentLength()` and `getContentLengthLong()` return 11, and the Content-Length header reads "11" wherever the original request had one. The count is of bytes, not characters, which is why the length comes from `body.length` and not from the decrypted string.

For the header I replace the value only when the original request actually sent Content-Length. A chunked request has no such header, and `getHeaderNames` would still not list it. Inventing a value in `getHeader` alone would make the header views disagree with each other. The small helper `isContentLength` therefore checks the name case-insensitively, as HTTP header names are, and checks that `super.getHeader(name)` is non-null. The name check uses `equalsIgnoreCase` against the constant "Content-Length". `getHeader`, `getHeaders` and `getIntHeader` all go through that helper, so the three views always agree. Every other header, including the one named by `getHeaderFlag()`, still passes straight through. The constructor reads the key header from the original `request`, not from `this`, so the overrides cannot interfere with decryption.

The length accessors are treated differently: they always return `body.length`, even for a chunked request where the original would report -1. The plaintext is fully known in memory, so "unknown length" is no longer true. Reporting the real size is more useful than echoing the transport's uncertainty. `getContentLengthLong` is a Servlet 3.1 method. `ReadListener`, which the file already uses, comes from the same version, so it is available.

The stream is the second half. The anonymous `ServletInputStream` overrides only the single-byte `read()`. Every bulk read from `InputStream` therefore loops byte by byte through that method, and `available()` returns the inherited 0 even when data remains. Both are easy to fix because a `ByteArrayInputStream` sits underneath: `read(byte[], int, int)` and `available()` delegate to it directly. Neither method on `ByteArrayInputStream` throws a checked exception, so the overrides can drop `throws IOException`, as the existing `read()` already does. End of data still shows up as -1 from the bulk read, and `isFinished` keeps using `inputStream.available() == 0`, so it stays consistent with the new `available()`.

`setReadListener` currently throws `UnsupportedOperationException`. That breaks any handler that switches to non-blocking input, even though this is the easiest possible case: all the data is already in memory. I considered emulating readiness with a flag that flips `isReady` between callbacks. That would be hard to get right and buys nothing, because reads here can never block. Instead, `isReady` stays true and the listener is told at once through `onDataAvailable`. If the listener has drained the stream by the time that callback returns, `onAllDataRead` follows. An `IOException` thrown by either callback goes to `onError`, as the `ReadListener` contract expects.

There are edge cases. A listener that reads only part of the body in `onDataAvailable` will not receive `onAllDataRead`. Since `isReady` is always true, a well-behaved listener loops while `isReady()` and not `isFinished()` and consumes everything, so this should not matter in practice. Calling `onDataAvailable` repeatedly in a loop would risk spinning forever on a listener that reads nothing, so I avoid that. Registering a second listener on the same stream throws `IllegalStateException`, which is what the servlet API specifies. The flag lives in the anonymous class, so each call to `getInputStream` gets a fresh stream and can take its own listener. The wrapper does not check whether the request is in async mode. The real container stream probably enforces that, but here it would only turn working code into failures.

The comment on `isReady` currently says listener reading is unsupported, which becomes false, so it changes to explain why immediate notification is enough. The file header says later readers get the plaintext from memory. I extend it to say that the reported length matches the plaintext, since that is now part of what the wrapper promises. The imports gain `Collections` and `Enumeration` for the `getHeaders` override. `IOException` is already imported and now also serves the catch in `setReadListener`.

The filter builds the wrapper with the same two arguments and passes it on. Nothing changes for it except that downstream code now sees accurate metadata. The constructor's exceptions, its message text and its ordering are untouched.

Tests should pin down several things. For a multibyte plaintext, `getContentLength`, `getContentLengthLong`, `getHeader("content-length")` and `getIntHeader("Content-Length")` should all equal the UTF-8 byte count. A request without Content-Length should still return null from `getHeader` and -1 from `getIntHeader`. A bulk read into a large buffer should return the whole body in one call and then -1. `available()` should count down to 0 in step with `isFinished()`. A registered listener should receive `onDataAvailable` and then `onAllDataRead`, or `onError` when a callback throws. A second registration should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Replaces a request's body with its decrypted form. The constructor reads the whole original body
  * once, so the wrapper must be built before anything else consumes that stream. Later readers get
- * the plaintext from memory.
+ * the plaintext from memory, and the reported content length describes the plaintext, not the
+ * ciphertext.
  */
 package io.github.dormerix.crypto.wrapper;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -30,6 +33,11 @@
      * 解密之后的请求体
      */
     private final byte[] body;
+
+    /**
+     * 请求体长度的请求头名称
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * 构造方法, 用私钥解出请求头中的AES密钥, 再用它解密请求体
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public int getContentLength() {
+        // The plaintext is fully known, so its byte count replaces whatever the ciphertext declared.
+        return body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return body.length;
+    }
+
+    @Override
     public ServletInputStream getInputStream() {
         // A new stream per call lets the body be read more than once, each time from the start.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
@@ -65,21 +84,49 @@
                 return inputStream.available() == 0;
             }
 
+            /**
+             * 是否已经注册过读监听器
+             */
+            private boolean listenerRegistered;
+
             @Override
             public boolean isReady() {
-                // The data is already in memory, so reads never block. Asynchronous reading
-                // through a listener is not supported.
+                // The data is already in memory, so reads never block and a listener can drain
+                // the whole body in a single callback.
                 return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
+                if(listenerRegistered) {
+                    throw new IllegalStateException("ReadListener已经设置过");
+                }
+                listenerRegistered = true;
+                // All data is available at once, so the listener is told immediately. Completion
+                // is reported only if it consumed the whole body during that callback.
+                try {
+                    readListener.onDataAvailable();
+                    if(isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch(IOException e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
             public int read() {
                 return inputStream.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return inputStream.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+                return inputStream.available();
             }
         };
     }
@@ -90,4 +137,32 @@
         // declares.
         return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
     }
+
+    @Override
+    public String getHeader(String name) {
+        return isContentLength(name) ? String.valueOf(body.length) : super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if(isContentLength(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(body.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        return isContentLength(name) ? body.length : super.getIntHeader(name);
+    }
+
+    /**
+     * 判断是否为原请求中存在的Content-Length请求头, 只替换已有的值, 不凭空添加
+     *
+     * @param name 请求头名称
+     * @return 是否需要替换为解密后的长度
+     */
+    private boolean isContentLength(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name) && super.getHeader(name) != null;
+    }
 }
